Reading rows through ResultSetBatchSpliterator never closes the underlying ResultSet, even when the last row has been passed or processing fails halfway. Code that hands a stream to someone else has to keep hold of the cursor just to release it later, and a forgotten one stays open. Let whoever creates the spliterator ask for the cursor to be closed when the rows run out or when an advance fails. An original failure must not be hidden by a failing close. Closing stays off by default, so existing callers keep an open cursor.

The end of the rows is detected in exactly one spot. getNextRow calls resultSet.next(), and when that gives false it returns null and does nothing more. The cursor is left open. The failure side is similar: both advancing methods rethrow a RuntimeException as it is and wrap any other Exception in ChunkProcessingException, and neither touches the ResultSet on the way out. So this class is the first to know that the cursor is finished with, and it does nothing with that knowledge.

That is the right default, because a ResultSet passed in from outside normally belongs to the one who opened it. It is awkward when the stream travels further than the code that ran the query. The opener then has to find out when the reader is done, although the spliterator already knows. I want ownership to be something the creator can hand over explicitly, through a public constructor that takes the ResultSet and a closeWhenDone flag.

The existing constructors must keep their meaning. DataAccessStreams builds a sequential stream from the one-argument constructor, and whether it or its callers close the cursor themselves is something I would have to check before switching it over. So I leave that call alone: the one-argument constructor still goes to the one taking a batch size, which now delegates with closeWhenDone set to false. The shared work moves to a private three-argument constructor, so the null check and the characteristics are stated once. A boolean in second position cannot be confused with the int batch size.

Another route would be to leave this class alone and have creators register a close handler on the stream. That works only if the reader closes the stream, and people rarely do so for a stream that they simply run to the end. Closing where next() returns false needs no cooperation from the reader. The two do not conflict either, since closing a ResultSet that is already closed is a no-op in JDBC.

Closing at the end brings one complication. A spliterator may be asked to advance again after it has reported the end, and it should report the end again. On a closed ResultSet, next() throws SQLException, which would surface as ChunkProcessingException after a perfectly good run. I therefore keep a finished flag and return null before touching the cursor when it is set. I set it only in the closing mode, so that without the option every advance still asks the cursor, just as it does now. I also set it before calling close(), so the end is remembered even if that close fails.

Take a cursor with two rows and three calls to tryAdvance. Today next() gives true, true and false, the consumer runs twice, the third call returns false, and close() is never called. With closeWhenDone the sequence of next() calls and results is the same, but the third call also closes the cursor once. A fourth call today goes to next() again; in the closing mode it returns false without reaching the ResultSet. With the option off, the fourth call still goes to next().

Now take the same two rows with a consumer that throws IllegalStateException on the first. Today that exception reaches the caller and the cursor is still open on row one. With the option, the same IllegalStateException instance reaches the caller, but the cursor is closed first. If that close fails as well, its exception is attached as suppressed, so the reader still sees what really went wrong. A checked failure from next() is handled alike: the SQLException gets the suppressed one and is then wrapped as before.

Two details of the failure path deserve care. When close() itself fails at the end of the rows, the SQLException lands in the same catch block, which tries to close a second time. A driver could throw the very same object again, and addSuppressed refuses an exception as its own suppressed one, so I compare the two first. Also, I do not set finished after a failure in the middle. If somebody swallows the exception and advances again, a closed cursor should complain rather than pretend that the rows ended normally.

There are limits to state plainly. A stream that stops early, for instance through findFirst, never sees next() return false, so its cursor remains open, and the constructor comment has to say so. An Error thrown by the consumer is not caught here and closes nothing. The option concerns the ResultSet only; the statement and the connection stay with their owner. The comment at the top of the file should describe the choice too, since it already explains how failures behave.

Tests should pin down that the one-argument constructor never calls close(), that the closing mode closes after the last row through both tryAdvance and forEachRemaining, and that a further advance returns false without another next(). They should also cover a consumer that throws, checking that the same exception comes out with the cursor closed, and a failing close, checking that it appears as suppressed. A close that throws the same object twice is worth a case of its own, as is a close failure at the normal end, which reaches the caller as ChunkProcessingException.

@@ -3,7 +3,9 @@
  * next() and gives the consumer the same ResultSet object, now on the new row. Since every element
  * is that one shared cursor, a consumer must read the columns it needs before the next advance and
  * must not keep the element. SQL failures become ChunkProcessingException, and runtime exceptions
- * pass through unchanged.
+ * pass through unchanged. The cursor normally stays open for its owner to close. On request it is
+ * closed here instead, once the rows run out or an advance fails. If that close fails after another
+ * failure, its exception is attached to the first one as suppressed.
  */
 package com.soldara.raven.util.spliterators;
 
@@ -27,13 +29,28 @@
 
    private ResultSet resultSet;
 
+   /**
+    * Whether the cursor is closed here when the rows run out or an advance fails.
+    */
+   private final boolean closeWhenDone;
+
+   /**
+    * Set at the end of the rows in the closing mode only, since a closed cursor rejects next().
+    */
+   private boolean finished;
+
    ResultSetBatchSpliterator(ResultSet resultSet, int batchSize) {
+      this(resultSet, batchSize, false);
+   }
+
+   private ResultSetBatchSpliterator(ResultSet resultSet, int batchSize, boolean closeWhenDone) {
       super(Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED, batchSize);
 
       if (resultSet == null) {
          throw new NullPointerException("Resultset is null");
       }
       this.resultSet = resultSet;
+      this.closeWhenDone = closeWhenDone;
    }
 
    public ResultSetBatchSpliterator(ResultSet set) {
@@ -41,14 +58,46 @@
    }
 
    /**
+    * With closeWhenDone the cursor is closed after the last row or after a failed advance. A stream
+    * that stops before the last row, such as one ending in findFirst, leaves the cursor open.
+    */
+   public ResultSetBatchSpliterator(ResultSet set, boolean closeWhenDone) {
+      this(set, BATCH_SIZE, closeWhenDone);
+   }
+
+   /**
     * Returns the cursor itself after moving it forward, not a snapshot of the row.
     */
    private ResultSet getNextRow() throws SQLException {
+      if (finished) {
+         return null;
+      }
       // no more rows: signal the end of the stream
       if (!resultSet.next()) {
+         if (closeWhenDone) {
+            finished = true;
+            resultSet.close();
+         }
          return null;
       }
       return resultSet;
+   }
+
+   /**
+    * Closes the cursor in the closing mode without letting a failing close hide the given failure.
+    */
+   private void closeAfterFailure(Exception failure) {
+      if (!closeWhenDone) {
+         return;
+      }
+      try {
+         resultSet.close();
+      } catch (SQLException | RuntimeException e) {
+         // an exception cannot suppress itself, and a driver may throw the same one again
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
    }
 
    @Override
@@ -64,8 +113,10 @@
          consumer.accept(nextRow);
          return true;
       } catch (RuntimeException e) {
+         closeAfterFailure(e);
          throw e;
       } catch (Exception e) {
+         closeAfterFailure(e);
          throw new ChunkProcessingException(e);
       }
    }
@@ -82,8 +133,10 @@
             consumer.accept(nextRow);
          }
       } catch (RuntimeException e) {
+         closeAfterFailure(e);
          throw e;
       } catch (Exception e) {
+         closeAfterFailure(e);
          throw new ChunkProcessingException(e);
       }
    }
